On the check result screen, a reload puts rows back to whatever expanded state the freshly loaded data carries. Coming back to the screen is enough to trigger this, so an inspector who opened an item to read its rules loses their place. Rows already in the list should stay open or closed as the user left them when the same task is loaded again.

The screen asks for its list in initData and again in onResume, and each answer arrives in listIsStandard. That method ends by giving the new entity list straight to adapter.setNewData. The expanded flag lives on the entity objects, so replacing the objects also discards whatever the user has toggled. Because onResume always asks again, simply leaving the screen and returning resets the rows. On a fresh start, the second of the two answers can do the same to a row the user opened in between.

The flag has to move from the old objects to the new ones just before the swap, while the adapter still holds the previous list. I could skip the request in onResume, but then the screen would show stale results after a return, and the reload is clearly intended. Matching rows by position would need less code, but it would open the wrong row if the server returns the items in another order or with one missing. I don't know of an id on the entity itself that I can rely on. Its rules do carry mainDtlId, which the screen already collects for submitting, so it probably identifies a rule uniquely within the task. I use that as the key.

Take an item whose rules have ids 11 and 12, which the user has opened, and assume new entities arrive collapsed. Today the reload hands over a new object with the flag false, and the row closes. With the change, 11 and 12 are both remembered as true, the new entity finds 11 and is set to true, and the row stays open. The reverse holds too: if an entity arrives expanded but the user had closed it, it is remembered as false and stays closed. That is why I store both values and not only the open ones.

On the first load the adapter has no previous rows, so nothing is remembered and every entity keeps the flag it arrived with. The same goes for an item that is new in the reload, and for one with no rules, since it has no id to match on. A missing id must not link unrelated rows, so the null key is dropped before matching. If an item gains or loses some rules between loads, one surviving id is enough to recognise it. If rules from two old items end up in one new item, the first known id decides, which seems acceptable.

The content of dtoList doesn't change, because the flag is copied after that list is built and the copying touches nothing else. The comment above setNewData says the expanded state comes from the new objects, which stops being true, so it has to be reworded, and the class description should mention the new behaviour. A test should call listIsStandard twice with equal ids in a different order, toggle one entity in between, and check that the flag follows the ids and not the position. It should also check that an entity with unknown ids keeps its own flag.

@@ -3,8 +3,9 @@
  * one request. initData reads mainId and the show flag from the launching intent, builds the
  * adapter and asks the presenter for the list, and onResume asks again. The presenter returns the
  * result through listIsStandard, which flattens every entity's rules into dtoList and hands the
- * entities to the adapter. The submit button sends mainId with that dtoList through
- * updateIsStandard, and show set to true hides the button.
+ * entities to the adapter, keeping rows expanded or collapsed as they were before the reload. The
+ * submit button sends mainId with that dtoList through updateIsStandard, and show set to true
+ * hides the button.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
@@ -147,9 +148,34 @@
                 dtoList.add(dto);
             }
         }
-        // The list is replaced, not appended to, so each row's expanded state comes from the new
-        // entity objects.
+        // The list is replaced, not appended to, so the expanded state of the rows already shown
+        // has to be copied to the new entity objects first.
+        keepExpandedState(verificationStandardEntityList);
         adapter.setNewData(verificationStandardEntityList);
+    }
+
+    /**
+     * Copies the expanded flag of the adapter's current rows to the matching new entities. Rows
+     * match when they share a rule's mainDtlId; an entity without a match keeps its own flag.
+     */
+    private void keepExpandedState(List<VerificationStandardEntity> newEntityList) {
+        HashMap<Object, Boolean> expandStates = new HashMap<>();
+        for (VerificationStandardEntity entity : adapter.getData()) {
+            for (int j = 0; j < entity.getQualityTaskDtlRulesVOList().size(); j++) {
+                expandStates.put(entity.getQualityTaskDtlRulesVOList().get(j).getMainDtlId(), entity.isIsexpand());
+            }
+        }
+        // Rules without an id must not link unrelated rows.
+        expandStates.remove(null);
+        for (VerificationStandardEntity entity : newEntityList) {
+            for (int j = 0; j < entity.getQualityTaskDtlRulesVOList().size(); j++) {
+                Boolean expanded = expandStates.get(entity.getQualityTaskDtlRulesVOList().get(j).getMainDtlId());
+                if (expanded != null) {
+                    entity.setIsexpand(expanded);
+                    break;
+                }
+            }
+        }
     }
 
 
